When reading a session change notification from a stream fails part way, the object is left half overwritten: some values come from the incoming notification and the rest are whatever it held before. Such an object describes a change that never happened. A failed read should leave the notification exactly as it was, still pass the failure to the caller, and keep the stream format unchanged.

readExternal assigns each field straight from the stream: replica set, session ID, version, stack depth, then the session data array. Each of those five reads can throw, and every assignment made before the failure stays in place. The object then carries the front half of one notification and the back half of another. This matters for this class because its identity rests on four fields only, with session data left out, so a partial read can change what the object is equal to while leaving stale content behind it.

Take an object holding replica set "A", session "s1", version 3 and stack depth 1, and a stream that supplies "B" and "s2" and then ends. Today readInt throws an EOFException and the object is left as "B", "s2", version 3, depth 1, with the data of "s1". If the stream instead also supplies version 7 and depth 2 and fails inside readSessionDataArray, the object claims to be version 7 of "s2" while still holding the old data array. That second case is the worse one, since the four identity values all look right. With the reads held back, both streams leave "A", "s1", 3, 1 and the original data, and the same exception reaches the caller.

The fix I want is to read all five values into locals first and assign the fields only after the last read has returned. Plain assignments of already read values cannot fail, so there is no point at which a stream error can split the state. The alternative is to catch the failure and restore saved values, but that needs the same number of locals plus a handler covering IOException, ClassNotFoundException and any unchecked exception from the array reader. Clearing the fields on failure is no better, because it throws away a valid notification the object already held.

The read order has to stay as it is, because the stream carries no field names and a swap would misread existing data. The reads keep their calls and sequence, so a complete stream gives the same five values as before. An object fresh from the no-argument constructor simply stays empty after a failed read. Standard object deserialization probably never hands a half-read object to its caller, so the gain is for code that calls readExternal directly or reuses an instance. DSessResponseUtil builds its session key, version, stack depth and data from one notification's getters, so it relies on those values belonging together.

Since the guarantee is something a caller can depend on, I want it stated on the method and in the class description. A test should fill an object, feed it streams cut off after each of the values, and check that the exception escapes and all five getters return the earlier values. One full round trip should confirm that a successful read still replaces everything.

@@ -4,7 +4,8 @@
  * four fields only, so two notifications that differ just in their session data are equal and
  * share a hash code. The data is written and read field by field in a fixed order, with the data
  * array handled by SessionDataUtil, and copy runs the array through
- * SessionDataUtil.cloneSessionData.
+ * SessionDataUtil.cloneSessionData. A read that fails part way leaves the object as it was before
+ * the read began.
  */
 package com.syrerio.am.sms.store;
 
@@ -109,14 +110,27 @@
     SessionDataUtil.writeSessionDataArray(_sessionData, out);
    }
 
+  /**
+   * Takes on the new values only once the whole notification has been read. If the stream fails
+   * part way, the exception goes to the caller and this object keeps every value it had, so it
+   * never mixes the identity of one notification with the content of another.
+   */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
    {
-    _replicaSet = in.readUTF();
-    _sessionID = in.readUTF();
-    _version = in.readInt();
-    _stackDepth = in.readInt();
-    _sessionData = SessionDataUtil.readSessionDataArray(in);
+    // Any of these reads can throw, so the results are held in locals and no field is touched
+    // until the last read has returned.
+    String replicaSet = in.readUTF();
+    String sessionID = in.readUTF();
+    int version = in.readInt();
+    int stackDepth = in.readInt();
+    SessionData[] sessionData = SessionDataUtil.readSessionDataArray(in);
+
+    _replicaSet = replicaSet;
+    _sessionID = sessionID;
+    _version = version;
+    _stackDepth = stackDepth;
+    _sessionData = sessionData;
    }
 
   public Object copy()
